The duration formatter handles each value on its own, so a playback position and its track length can come out in different layouts: five minutes into a track just over an hour reads "05:00" beside "01:02:05", and the elapsed label jumps to the longer form once it passes an hour. Negative input produces strings like "-1:-5". I want a position to be formattable against its track length so both labels share one layout, and a "time left" form such as "-03:20". Negative values should read as a single leading minus, and every existing one-argument call should give the same result for non-negative input.

Today `formatDuration` takes one value, splits it into hours, minutes and seconds by repeated division and remainder on `diffMillis`, and picks its pattern from that value alone. When `diffHours > 0` it uses "%02d:%02d:%02d", and otherwise it uses "%02d:%02d". This is correct for an isolated length. Many callers, though, show an elapsed position right next to a total: the play screen sets a duration label and a time-played label from the same formatter, and the seek listener and the receiver probably do the same thing.

Because each label decides its shape by itself, the pairing is inconsistent. For a track of 3,725,000 ms, the total reads "01:02:05". A position of 300,000 ms reads "05:00", and the elapsed label switches to "01:00:00" only after the first hour. The widths differ and the label visibly changes shape partway through playback. The information needed to fix this is the total length, and a one-argument method does not have it.

Negative input is the second weakness. Java's `/` and `%` keep the sign of the dividend, so -65,000 ms gives `diffHours` 0, `diffMinutes` -1 and `diffSeconds` -5. The zero-padded pattern then prints "-1:-5". One caller formats `MediaController.getInstance().getCurrentPosition()` directly, and a player position can probably be negative before preparation. A "time left" display also needs negative output on purpose, so the minus sign has to be handled properly.

I plan to add an overload `formatDuration(long duration, long referenceDuration)`. It shows the hours field when either the value or the reference reaches an hour. The existing one-argument method becomes `formatDuration(duration, duration)`. For a non-negative value the reference is the value itself, so `referenceDuration / MILLIS_PER_HOUR != 0` is true exactly when `hours > 0`, and the output is the same as today for every existing call. That matters because the track model stores `durationText` from this method, and the notification, the song list and the seek bar all depend on it. Callers that pass `(int) (progress * duration)` still resolve to the same long parameter.

An alternative is to always print hours, or to add a boolean flag for "force hours". Always printing hours changes every existing label. A flag pushes onto each caller the decision of whether the track is long, and every caller already has the total, so passing the total is simpler. I also considered an overload that takes a pattern string, but that lets each screen invent its own layout, which is the inconsistency I am trying to remove.

For the sign, I compute each component as `Math.abs` of a quotient or remainder taken on the signed value, instead of negating the value first. Negating `Long.MIN_VALUE` overflows, but dividing it by `MILLIS_PER_HOUR` does not, so this order never wraps around. The sign comes from `duration / MILLIS_PER_SECOND < 0`. That means anything between -999 ms and 0 has no whole second to show and formats as "00:00" instead of "-00:00". With the new lines, -65,000 ms gives minutes 1, seconds 5 and sign "-", so "-01:05". Truncation toward zero matches the current behaviour of dropping leftover milliseconds, just mirrored for negatives.

The remaining-time form builds on this. It computes `Math.max(0, duration - position)` and formats the negation of that against `duration`. A position of 100,000 ms in a 300,000 ms track gives "-03:20". Against a 3,725,000 ms total, the same remaining 200,000 ms reads "-00:03:20", matching the elapsed label. If a position overshoots the length, the result is clamped to zero and never turns into a positive count. The hours test uses `referenceDuration / MILLIS_PER_HOUR != 0`, not `> 0`, so an odd negative reference still behaves symmetrically.

The unit literals scattered through the current body, `60 * 60 * 1000`, `60 * 1000` and `1000`, become three private constants at the top of the class. The new methods use them, and keeping them private avoids exposing anything callers might start to depend on. The header comment at the top of the class and the Javadoc of the one-argument method both describe the behaviour, so they have to be updated. The old Javadoc's statement that the hours field disappears below one hour is still true for that method, but it now has to say that it is the self-referenced case and how negative values are printed.

Nothing else in the class changes. The popup menu and the ad helpers have nothing to do with time formatting. Existing callers can move to the paired form one by one, since the one-argument form keeps working. The screens that show position next to total are the natural candidates, but that work happens in their own files.

One caller-visible difference remains: negative input no longer produces "-1:-5"-style output but "-01:05", while sub-second negatives stay "00:00" as before. Nothing could have relied on the old garbled text, so I treat this as a fix, and the task states it.

A test should pin down these points. 3,725,000 and 65,000 through the one-argument form give "01:02:05" and "01:05" exactly as before. 0 gives "00:00". 300,000 against 3,725,000 gives "00:05:00". -65,000 gives "-01:05" and -500 gives "00:00". Remaining time at 100,000 of 300,000 gives "-03:20", and a position past the end gives "00:00". `Long.MIN_VALUE` should format without throwing and carry a leading minus.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the UI and ads. They turn a millisecond duration into a clock string, show a
+ * Static helpers for the UI and ads. They turn a millisecond duration into a clock string, either
+ * on its own or laid out against the length of the track it belongs to (also as time remaining),
+ * show a
  * media popup menu whose first item's icon reflects the favorite state and whose titles are drawn
  * black, start the Mobile Ads SDK with a default request configuration, and build a default ad
  * request.
@@ -29,23 +31,47 @@
 
 public final class AppUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Splits the value into hours, minutes and seconds and drops leftover milliseconds. Example:
      * 3,725,000 ms gives 1 h, 2 min and 5 s, so "01:02:05"; 65,000 ms gives "01:05", because the
-     * hours field is left out below one hour.
+     * hours field is left out below one hour. The value serves as its own reference, and a
+     * negative value is printed with one leading minus, so -65,000 ms gives "-01:05".
      */
     public static String formatDuration(long duration) {
-        long diffMillis = duration;
-        long diffHours = diffMillis / (60 * 60 * 1000);
-        diffMillis %= (60 * 60 * 1000);
-        long diffMinutes = diffMillis / (60 * 1000);
-        diffMillis %= (60 * 1000);
-        long diffSeconds = diffMillis / 1000;
-        if (diffHours > 0) {
-            return StringUtils.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats a position against the length of the track it belongs to. The hours field appears
+     * when either the position or the reference reaches one hour, so an elapsed time shown next to
+     * a total keeps the same layout for the whole track: 300,000 ms against 3,725,000 ms gives
+     * "00:05:00" instead of "05:00". Negative values get a leading minus in front of their
+     * magnitude, and anything shorter than a whole second is "00:00".
+     */
+    public static String formatDuration(long duration, long referenceDuration) {
+        long hours = Math.abs(duration / MILLIS_PER_HOUR);
+        long minutes = Math.abs((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long seconds = Math.abs((duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        String sign = duration / MILLIS_PER_SECOND < 0 ? "-" : "";
+        if (hours > 0 || referenceDuration / MILLIS_PER_HOUR != 0) {
+            return sign + StringUtils.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return StringUtils.format("%02d:%02d", diffMinutes, diffSeconds);
+            return sign + StringUtils.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Formats the time left until the end of the track as a negative clock string laid out like
+     * the track length: 100,000 ms into 300,000 ms gives "-03:20". A position at or past the end
+     * gives "00:00".
+     */
+    public static String formatRemaining(long position, long duration) {
+        long remaining = Math.max(0, duration - position);
+        return formatDuration(-remaining, duration);
     }
 
     public static void showMediaPopupMenu(Context context, View anchorView, int menuResId, String id, PopupMenu.OnMenuItemClickListener listener) {
